In the notification detail screen, a notification can contain links that open inside the same page instead of in another app. Once the reader follows such a link, the notification is replaced and there is no way back to it, or forward again, without leaving the screen. The layout already has a back and forward bar, but it is always hidden. The bar should appear whenever the page has history to move through. Each arrow should work only when there is somewhere to go, and look inactive otherwise. Notifications whose links open in another app should look and behave as they do today.

Today the fragment inflates a layout that contains a navigation bar, relWpNavigation, with two arrows, navigateBack and navigateForward, and a divider. All of them are bound through ButterKnife. The only thing the code does with the bar is hide it in onViewCreated, regardless of what happens next. The arrows have no listeners, and onClick only reacts to txtShowSideMenu.

That was harmless as long as every link left the app. But shouldOverrideUrlLoading has two branches. When notification.isOpenLinksInNewWindow() is false, it calls view.loadUrl(url) and the linked page replaces the notification HTML inside this same WebView. At that point the reader has lost the notification. The WebView itself remembers the page it came from, but nothing on screen lets the reader ask for it. That is the gap: the history exists and the UI to walk it exists, but the two are never connected.

Take a notification with isOpenLinksInNewWindow false and one link in its detail. At present, loadDataWithBaseURL shows the HTML and the bar is GONE. The reader taps the link, shouldOverrideUrlLoading loads it into the same view and returns true, and the bar is still GONE. webView.canGoBack() is now true, but nothing reads it. After the change, the same tap leads to onPageFinished and doUpdateVisitedHistory, which refresh the bar. canGoBack is true and canGoForward is false, so relWpNavigation becomes VISIBLE, navigateBack is enabled at alpha 1, and navigateForward is disabled at alpha 0.4. Tapping back calls goBack. The state then flips: canGoBack is false and canGoForward is true, so the bar stays visible with back dimmed and forward live.

For the opposite flag, with isOpenLinksInNewWindow true, the link goes out as an ACTION_VIEW intent and the WebView's history never changes. Both canGoBack and canGoForward stay false, and the bar stays GONE exactly as now. A notification without links, or one whose detail never arrives, also never gets history, so it looks the same as today. The bar only shows up when it has a job.

I drive the bar's state from the WebView's own history, through canGoBack and canGoForward. I do not count taps in shouldOverrideUrlLoading. Counting taps would fall out of step the moment a page redirects, a script navigates, or a load fails. The WebView already knows the truth, so the fragment should simply ask it. The natural points to ask are the WebViewClient callbacks that loadData already installs. onPageFinished is there but empty, and doUpdateVisitedHistory reports history changes earlier, while a slow page is still loading. I call one private method, updateWebNavigation, from both. Calling it twice for one navigation only sets the same visibility and alpha twice, which costs nothing.

The arrows themselves go through the existing onClick switch, with two new cases that call small helpers, navigateWebBack and navigateWebForward. Each helper checks canGoBack or canGoForward before moving, so a tap on a dimmed arrow that still slips through does nothing. Each helper then refreshes the bar straight away rather than waiting for the page callbacks, so the arrow state is right even before the page reloads. Disabling the ImageView already stops clicks, and the alpha makes that visible. I keep the two alpha values as named constants next to the other fields instead of bare numbers in the method.

For wiring the listeners, the file already overrides setEventListeners with an empty body. That is clearly the place the base class intends for this. Whether BaseFragment calls it, and at what point in the lifecycle, still has to be checked. So I fill it in, guard against the arrows not being bound yet, and also call it explicitly from onViewCreated, after ButterKnife has bound the views in onCreateView. If the base class calls it too, setting the same listener twice is harmless.

onViewCreated keeps hiding the bar at the start. The WebView has no history at that point, so hiding it outright is equivalent to asking updateWebNavigation and is clearer to read. Its comment claims the bar is hidden in both cases, which stops being the whole story, so I rewrite it to say the bar starts hidden and appears once a link is followed inside the WebView. The comment in shouldOverrideUrlLoading also needs a clause on what each branch means for the bar. The class header gains one sentence about the behaviour, so the summary at the top stays true.

One edge case is timing. The WebView can keep reporting onPageFinished after the fragment's view has been torn down, for example when the reader leaves while a linked page is still loading. The bound fields are never unbound here, so they would not be null, but touching views that are no longer on screen is pointless. updateWebNavigation therefore returns early when getView() is null, and also when the WebView or the bar field is missing.

Another edge case is the first history entry. The notification is loaded with loadDataWithBaseURL and a null history URL, so its entry carries the HTML in the WebView's back-forward list. goBack restores it from there rather than asking the server again. The detail request and the read request in getNotificationDetail and readSingleNotification are untouched, so moving back and forth never marks anything read a second time.

I considered hooking the system back button so it walks the WebView history first. That would need cooperation from the activity's back handling, which lives outside this class and affects every fragment. The bar is already part of this layout, so enabling it keeps the change inside the fragment and leaves the rest of the app's back behaviour alone.

Nothing a caller relies on changes. newInstance, getReferenceId, setReferenceId and the side-menu accessors keep their signatures. The new members are private, and the fragment type that other code instantiates and checks stays the same. onClick still opens the confirmation dialog for txtShowSideMenu, and other ids are still ignored.

A test should load a notification with isOpenLinksInNewWindow false and check that relWpNavigation is GONE before any navigation. After a link is followed, it should check that the bar is VISIBLE with navigateBack enabled and navigateForward disabled. After a back tap, the two arrows should be swapped. A second case with the flag true should check that following a link fires the view intent and leaves the bar GONE. It is also worth pinning that a callback arriving after the view is destroyed does not throw.

@@ -4,6 +4,8 @@
  * On a valid response it marks that notification read and loads its title and HTML.
  * notificationManagerNS is created in onCreate and the views are bound in onCreateView, so both
  * exist before onViewCreated starts the request.
+ * Links followed inside the WebView bring up the back and forward bar, so the reader can return to
+ * the notification; the bar stays hidden while the page has no history to move through.
  */
 package com.normevo.ccreakta.fragments;
 
@@ -64,6 +66,12 @@
      * through setReferenceId, and it can stay null, in which case no request is made.
      */
     private Integer referenceId;
+
+    /**
+     * Alpha of a navigation arrow that can move the WebView, and of one that has nowhere to go.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
 
     public static BaseFragment newInstance() {
 
@@ -123,16 +131,27 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-
+                        // A finished page may be the first one reached through a link, or the
+                        // result of moving back or forward, so the bar is brought up to date.
+                        updateWebNavigation();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // History can change before the page finishes, for example while a slow
+                        // link is still loading; the bar follows it right away.
+                        updateWebNavigation();
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Returning true tells the WebView this method handled the URL. With
                         // isOpenLinksInNewWindow set, the URL goes out as an ACTION_VIEW intent to
-                        // another app; otherwise it loads in this same WebView. If either step
-                        // throws, for example when no app can handle the intent, the error is
-                        // logged and false lets the WebView load the URL itself.
+                        // another app and the navigation bar stays as it is; otherwise it loads in
+                        // this same WebView, becomes a history entry and brings up the bar. If
+                        // either step throws, for example when no app can handle the intent, the
+                        // error is logged and false lets the WebView load the URL itself.
                         try {
                             if (notification.isOpenLinksInNewWindow()) {
                                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -157,6 +176,50 @@
     }
 
     /**
+     * Moves the WebView one page back in its history, if there is one, and refreshes the bar.
+     */
+    private void navigateWebBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        updateWebNavigation();
+    }
+
+    /**
+     * Moves the WebView one page forward in its history, if there is one, and refreshes the bar.
+     */
+    private void navigateWebForward() {
+        if (webView != null && webView.canGoForward()) {
+            webView.goForward();
+        }
+        updateWebNavigation();
+    }
+
+    /**
+     * Shows the back and forward bar only while the WebView has history to move through, and dims
+     * and disables each arrow that has nowhere to go. Does nothing once the fragment's view is
+     * gone, since the WebView can still report pages after onDestroyView.
+     */
+    private void updateWebNavigation() {
+        if (getView() == null || webView == null || relWpNavigation == null) {
+            return;
+        }
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        relWpNavigation.setVisibility(canGoBack || canGoForward ? View.VISIBLE : View.GONE);
+        setArrowState(navigateBack, canGoBack);
+        setArrowState(navigateForward, canGoForward);
+    }
+
+    private void setArrowState(ImageView arrow, boolean active) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
      * Asks NotificationManagerNS to mark the notification read, showing the loader until it
      * answers. Nothing is done with the response beyond hiding the loader, so a failed call goes
      * unreported.
@@ -196,11 +259,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id txtShowSideMenu is handled, by opening the confirmation dialog;
-        // clicks from any other id are ignored.
+        // A view with id txtShowSideMenu opens the confirmation dialog, and the two arrows move
+        // the WebView back or forward through its history; clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.txtShowSideMenu:
                 showDialog();
+                break;
+            case R.id.navigateBack:
+                navigateWebBack();
+                break;
+            case R.id.navigateForward:
+                navigateWebForward();
                 break;
         }
     }
@@ -230,8 +299,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are bound by now, so the arrows can get their listeners.
+        setEventListeners();
         // If the activity holds no notification, or its id is null, no request is made and the
-        // page stays empty. In both cases the back and forward navigation bar is hidden.
+        // page stays empty. The back and forward navigation bar starts hidden either way and only
+        // appears once a link is followed inside the WebView.
         if (getMainActivity().getNotification() != null) {
             referenceId = getMainActivity().getNotification().getId();
             if (referenceId != null) {
@@ -252,7 +324,14 @@
 
     @Override
     protected void setEventListeners() {
-
+        // Both arrows go through onClick. Setting a listener twice is harmless, so it does not
+        // matter whether this runs from BaseFragment as well as from onViewCreated.
+        if (navigateBack != null) {
+            navigateBack.setOnClickListener(this);
+        }
+        if (navigateForward != null) {
+            navigateForward.setOnClickListener(this);
+        }
     }
 
     public void setReferenceId(Integer referenceId) {
